The dictionary can add strings and bump their counts, but it has no way to take a string out again. A caller that wants to drop a token has to rebuild the whole dictionary through one of the reset methods. The free-slot list in the add path is already there, but nothing ever puts a slot on it.

I want to remove a string by its text, by its UTF-8 bytes or by its ID. The freed ID should read as empty, and a later add should reuse it. Iterating and merging with such a dictionary must keep working.

Today every route into the dictionary grows it. privateAdd either finds the key in fMap and increments fCounts, or it hands out a slot. When it hands out a slot, it first looks at fFirstFree. A non-negative value is taken as the head of a linked list of free slots, and the next link is read from fCounts[x]. Only when the list is empty does it take fNObjects++ and, if needed, double the arrays. The fields declare fFirstFree as -1, and in privateAdd nothing ever sets it to anything else. The reuse branch is therefore dead code waiting for a removal operation that does not exist. That is the gap I want to close.

The shape of removal follows from that list. To free ID x, I take the key out of fMap, set fValues[x] to null, store the old fFirstFree in fCounts[x] and make x the new head. The last freed slot is reused first. The chain ends naturally, because the first slot pushed stores -1, which privateAdd then copies back into fFirstFree once that slot is handed out again. I could keep a separate free stack or compact the arrays and renumber. Renumbering would silently change IDs that callers hold, which is the worst thing a dictionary keyed by ID can do. A separate stack would duplicate what the counts array already encodes.

I'll offer three public entry points. remove(String) and remove(byte[], int, int) mirror the existing add and getID pairs and build a Key the same way, so a null string still means the empty key. removeID(int) removes by ID. All three return the ID that was freed, or -1 when nothing was removed, which matches the -1 convention of getID. Removal drops the string whatever its count. It is not a decrement. A caller who wants "forget this token" should not have to loop until the count reaches zero.

removeID needs one extra guard. The key for ID id is rebuilt from fValues[id], but that slot holding bytes does not prove the map points back at id. With reset(byte[][], int[]) and duplicate keys, fMap.put keeps only the last index, while every index keeps its bytes in fValues. If removeID simply removed the rebuilt key, it could free a different ID from the one asked for. So it checks that getID of the rebuilt key equals id, and it returns -1 otherwise. It also returns -1 for out-of-range IDs and null slots, so removing the same ID twice is harmless and cannot push a slot onto the free list twice. A duplicate on the list would later hand one ID to two strings.

Several readers have to treat a freed slot as empty. getCount(int) already returns 0 when fValues[id] is null, which matters because fCounts[id] now holds a free-list link rather than a count. get(int) does not check for null. It passes fValues[id] straight to UTF8.convert, which probably fails on null. I give it the same null check so that a freed ID yields null, like an ID out of range.

clear() needs one change as well. It resets fMap and fNObjects but leaves fFirstFree alone. Today that is harmless because fFirstFree is always -1. Once removal exists, a clear after a removal would leave the head pointing at an old slot. The next add would then return that stale ID and follow whatever link its count holds, handing out IDs at or above the new fNObjects that getCount(int) would report as empty. So clear must also set fFirstFree back to -1. The reset methods already set it to -1 at their end, so they need nothing.

Removal leaves fNObjects where it is, even when the removed ID is the highest one. Lowering it would mean pruning that slot out of the free list, and the list is singly linked through fCounts, so that is awkward. It would also buy little, since a later add reuses the slot anyway. The result is that indexRange() stays one past the highest ID ever assigned, and size(), which is fMap.size(), drops. The documentation on size() already allows it to be smaller for sparse IDs, and I extend it to mention removed entries.

The iterator is the next casualty. MyIterator snapshots the keys at construction and looks up each ID in the live map inside next(), calling intValue() on the result. If a key is removed after the iterator is built, fMap.get returns null and next() throws. I make next() skip snapshotted keys that are no longer in the map and keep looking until it finds a live one or runs out. A key that was removed and then added again is found under its new ID, which is the honest answer. The bounds test still uses ++fPos against fTokens.length, so calling next() again after the end still returns false.

Merging is the other casualty, and it is the subtler one. add(Dictionary src) sizes its result map with src.size() and writes map[i.getID()]. The existing comment admits that source IDs must be below that size. With removal this stops being an edge case that only sparse resets produce. Take a source holding "a", "b" and "c" at IDs 0, 1 and 2, and remove "b". Its size is 2 but ID 2 is still live, so today map[2] throws ArrayIndexOutOfBoundsException. Instead, I let the map grow to srcID + 1 whenever it meets a larger ID, using GeneralUtils.changeIntArraySize, which the file already uses for fCounts. Positions for IDs the source does not use keep their initial value, probably 0, as a fresh int array would. So the caller must only read entries for IDs the source actually has. For a dense source nothing changes: every ID is below size, nothing grows, and the array keeps length src.size(). I prefer this over asking the source for its index range, because it relies only on the iterator that the method already uses.

Some behaviour stays the same. fMaxUTF8Length is not lowered by removal, just as it is not lowered by clear or the resets, so it stays an upper bound rather than an exact maximum. Counts for untouched entries are unaffected. A dictionary that never calls a remove method assigns IDs exactly as before, because fFirstFree stays -1 and the reuse branch cannot be reached without a removal.

A concrete run shows the whole cycle. Add "a", "b", "c", and they get IDs 0, 1 and 2 with count 1 each. remove("b") returns 1. After it, get(1) is null, getCount(1) is 0, contains("b") is false, size() is 2 and indexRange() is 3. The next add("d") takes the reuse branch in privateAdd and returns 1 with count 1, leaving fFirstFree at -1 again and fNObjects at 3. A second remove("b") returns -1. If "a" and "c" are then removed in that order, the list head is 2 with fCounts[2] holding 0. Adds then return 2 and then 0, and only after that return 3.

The tests should cover that sequence, including the reuse order and the unchanged indexRange. They should check removeID on an out-of-range ID, on a freed ID and on a duplicate-key slot after reset(byte[][], int[]), each returning -1. They should check that clear() after a removal makes the next add return 0. They should remove a key while an iterator is in flight and confirm it is skipped without an exception. Finally, they should merge a source with a hole and confirm the returned array is long enough to index its highest ID.

@@ -2,7 +2,9 @@
  * Maps byte strings, held as UTF-8, to integer IDs and counts how many times each string was
  * added. A hash map from Key to ID gives lookup, while two parallel arrays indexed by ID hold each
  * string's bytes and its count. The add methods funnel through privateAdd, which either bumps an
- * existing count or assigns the next ID and grows the arrays by doubling. The reset methods
+ * existing count or assigns an ID, reusing one freed by a remove method before taking the next
+ * one and growing the arrays by doubling. The remove methods drop a string whatever its count and
+ * put its ID on a free list threaded through the counts array. The reset methods
  * rebuild the map and arrays from raw arrays or from another dictionary's iterator, and MyIterator
  * walks the entries in unsigned byte order.
  */
@@ -82,7 +84,13 @@
 	{
 	}
 
-	public void clear() { fMap.clear(); fNObjects = 0; }
+	public void clear()
+	{
+		fMap.clear();
+		fNObjects = 0;
+		// Slots freed by a removal before the clear must not be handed out again.
+		fFirstFree = -1;
+	}
 	
 	/**
 	Recreate a dictionary from parallel arrays of UTF-8 keys and counts.
@@ -196,7 +204,8 @@
 		if(v == null) {
 			if(key.length() > fMaxUTF8Length) fMaxUTF8Length = key.length();
 			// A non-negative fFirstFree names a free slot whose fCounts entry holds the next free
-			// slot, forming a linked list through the counts array.
+			// slot, forming a linked list through the counts array. Slots are freed by
+			// privateRemove, and the most recently freed one is reused first.
 			int x = fFirstFree;
 			if(x < 0) {
 				x = fNObjects++;
@@ -244,7 +253,9 @@
 	not reset the existing contents.
 
 	Return an int array that maps ID's in the source dictionary to the
-	resulting ID's.
+	resulting ID's. The array is at least src.size() long, and longer
+	when the source has ID's at or above its size (for example after
+	removals); entries for ID's the source does not use are meaningless.
 	**/
 	public int[] add(Dictionary src)
 	{
@@ -255,10 +266,63 @@
 			// add already counted one occurrence, so adding count-1 transfers the full source
 			// count: an existing 3 plus a source 5 ends at 8.
 			fCounts[newID] += i.getCount()-1;
-			// The map is sized by src.size(), so source IDs must be below that size.
-			map[i.getID()] = newID;
+			// The map starts at src.size() entries; a source with removed or sparse IDs can have
+			// IDs at or above its size, so the map grows to cover them.
+			int srcID = i.getID();
+			if(srcID >= map.length) map = GeneralUtils.changeIntArraySize(map, srcID + 1);
+			map[srcID] = newID;
 		}
 		return map;
+	}
+
+	/**
+	Remove a string from the dictionary, whatever its count, and return
+	the ID it had, or -1 if it was not present. The freed ID reads as
+	empty until a later add reuses it.
+	**/
+	public int remove(String s)
+	{
+		return privateRemove(new Key(s));
+	}
+
+	/**
+	Remove a token given as utf8 bytes from the dictionary, whatever its
+	count, and return the ID it had, or -1 if it was not present.
+	**/
+	public int remove(byte[] buff, int start, int length)
+	{
+		return privateRemove(new Key(buff, start, length));
+	}
+
+	/**
+	Remove the string that currently has the given ID and return that ID,
+	or -1 if no string has it.
+	**/
+	public int removeID(int id)
+	{
+		if(id < 0 || id >= fNObjects || fValues[id] == null) return -1;
+		byte[] b = fValues[id];
+		Key key = new Key(b, 0, b.length);
+		// After a reset with duplicate keys a slot can hold bytes that the map assigns to a
+		// different ID; only remove the key when it really belongs to this ID.
+		if(getID(key) != id) return -1;
+		return privateRemove(key);
+	}
+
+	/**
+	 * Drops the key from the map and pushes its slot onto the free list, so privateAdd hands the
+	 * ID out again before taking a new one.
+	 */
+	private int privateRemove(Key key)
+	{
+		Object v = fMap.remove(key);
+		if(v == null) return -1;
+		int x = ((Integer)v).intValue();
+		fValues[x] = null;
+		// The freed slot's count entry now holds the previous head of the free list.
+		fCounts[x] = fFirstFree;
+		fFirstFree = x;
+		return x;
 	}
 
 	private int getID(Key key)
@@ -299,10 +363,14 @@
 		return getCount(new Key(utf8Bytes, start, length));
 	}
 	public int getCount(int id) {
-		// Gives 0 for out-of-range IDs and for empty slots.
+		// Gives 0 for out-of-range IDs and for empty slots, including removed ones whose count
+		// entry holds a free-list link.
 		return id < 0 || id >= fNObjects || fValues[id] == null ? 0 : fCounts[id];
 	}
-	public String get(int id) { return id < 0 || id >= fNObjects ? null : UTF8.convert(fValues[id]); }
+	public String get(int id) {
+		// Gives null for out-of-range IDs and for empty or removed slots.
+		return id < 0 || id >= fNObjects || fValues[id] == null ? null : UTF8.convert(fValues[id]);
+	}
 	
 	/**
 	 * With addNull the buffer must hold the length plus one byte.
@@ -324,12 +392,14 @@
 	}
 	public byte[] getUTF8(int id) { return id < 0 || id >= fNObjects ? null : fValues[id]; }
 	/**
-	 * One past the highest assigned ID, used to bound loops over IDs.
+	 * One past the highest assigned ID, used to bound loops over IDs. Removing an entry does not
+	 * lower it, even when the removed ID is the highest.
 	 */
 	public int indexRange() { return fNObjects; }
 
 	/**
-	 * Number of distinct strings, which may be less than indexRange when IDs are sparse.
+	 * Number of distinct strings, which may be less than indexRange when IDs are sparse or
+	 * entries have been removed.
 	 */
 	public int size() { return fMap.size(); }
 
@@ -374,9 +444,15 @@
 			fPos = -1;
 		}
 		public boolean next() {
-			if(++fPos >= fTokens.length) return false;
-			fToken = fTokens[fPos];
-			fID = ((Integer)fMap.get(fToken)).intValue();
+			// Keys removed since the iterator was created are no longer in the map and are
+			// skipped.
+			Object v = null;
+			while(v == null) {
+				if(++fPos >= fTokens.length) return false;
+				fToken = fTokens[fPos];
+				v = fMap.get(fToken);
+			}
+			fID = ((Integer)v).intValue();
 			fLength = fToken.length();
 			// The buffer is reused for every entry, so callers copy what they need before calling
 			// next again. It grows as needed to hold the key bytes plus the terminating zero.
@@ -418,6 +494,9 @@
 	 */
 	private byte[][] fValues = new byte[32][];
 	private int[] fCounts = new int[32];
+	/**
+	 * Head of the list of slots freed by removal, or -1 when there are none.
+	 */
 	private int fFirstFree = -1;
 	private int fNObjects = 0;
 	private int fMaxUTF8Length;
